When an avatar upload fails and when the server's avatar check rejects the image, the view model reports the failure in two separate places, each wrapping and posting its own response to firstUpdateUserInfoState. The two can drift apart, and the page relies on them looking the same. Avatar failures should be reported in one place, with the page receiving exactly the codes, texts and states it gets today.

An avatar can fail at two steps. If the OSS upload fails, onFailure builds an ApiResponse whose common part is ApiResponse.Common(-1, "上传失败,请重新上传") and posts it to firstUpdateUserInfoState. If the upload works but userHeadImgDetect is unsuccessful, the result handler in detectHeadImg takes common and error from that reply, puts them into a new ApiResponse and posts that to the same state. So two places decide that an avatar failure goes to the submit state, and each does its own wrapping. A change to how such failures are reported would have to be made twice, and missing one would make the two steps behave differently on the page.

I want one private function, postAvatarFailure, that takes the failed response and owns both the wrapping and the choice of state. Its parameter is ApiResponse<*>, because the check's reply is not assumed to carry a FirstUpdateUserInfoBean and only common and error are read from it. Passing a code and a text instead would suit the upload, but it would drop the error part that the check forwards today. Passing common and error separately would just move the unpacking back into detectHeadImg.

The upload step has no server reply to hand over, so onFailure still builds a response with code -1. With a star-projected parameter the compiler has nothing to infer the type argument from, so I write ApiResponse<FirstUpdateUserInfoBean> there explicitly. That response is then copied once more inside postAvatarFailure. The cost is one short-lived object on a failure path, and the copy carries the same common part and the same default error, so what arrives on the state is equal in content.

Take an upload that ends in a ClientException. Today the state receives common (-1, "上传失败,请重新上传") with the default error; afterwards it receives the same common, and the error copied from the built response is that same default. Take a check that comes back unsuccessful with common C and error E. Today a new response holding C and E is posted, and afterwards postAvatarFailure posts a new response holding C and E. When the check passes, userHeadImgDetectState still gets the key through postValue and postAvatarFailure is not called. The page calls uploadFiles with the same arguments as before, since only the callback body and private code are touched.

The comment in detectHeadImg that explains the copying has to move with it, so only the remark about postValue stays beside the success branch. A test should pin down three outcomes: a failed upload posts code -1 with the present text, a rejected check posts the server's common and error unchanged, and in both cases userHeadImgDetectState stays untouched. The first one probably needs a stand-in for AppContext.getInstance(), so the rejected check is likely the easier one to start with.

@@ -87,20 +87,29 @@
         AppContext.getInstance().uploadFile(null, key, path, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             // Upload success does not end the flow; the key must still pass the server check.
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) = detectHeadImg(key)
-            // Builds a response with code -1 so the failure shows like a failed submit.
+            // There is no server response to pass on here, so one is built with code -1.
             override fun onFailure(request: PutObjectRequest?, e: ClientException?, s: ServiceException?) =
-                firstUpdateUserInfoState.postResponse(ApiResponse(common = ApiResponse.Common(-1, "上传失败,请重新上传")))
+                postAvatarFailure(
+                    ApiResponse<FirstUpdateUserInfoBean>(common = ApiResponse.Common(-1, "上传失败,请重新上传"))
+                )
         })
     }
 
     private fun detectHeadImg(key: String) {
         // Sends the object key, not a full URL, both to the check and to the page.
         launchNetScope({ apiCall { userHeadImgDetect(options("headImg" to key)) } }, {
-            // postValue works from any thread. On failure the server's common and error parts are
-            // copied into a FirstUpdateUserInfoBean-typed response so they can go on that state.
-            if (it.isSuccess) userHeadImgDetectState.postValue(key)
-            else firstUpdateUserInfoState.postResponse(ApiResponse(common = it.common, error = it.error))
+            // postValue works from any thread.
+            if (it.isSuccess) userHeadImgDetectState.postValue(key) else postAvatarFailure(it)
         })
+    }
+
+    /**
+     * Reports a failed avatar, whether the upload or the server check failed, so that it shows
+     * like a failed submit. Only the common and error parts are copied, into a
+     * FirstUpdateUserInfoBean-typed response, so they can go on firstUpdateUserInfoState.
+     */
+    private fun postAvatarFailure(failure: ApiResponse<*>) {
+        firstUpdateUserInfoState.postResponse(ApiResponse(common = failure.common, error = failure.error))
     }
 
     fun acceptInvite(openInstallInfo: String, headImg: String) {
